The related-items test only opens the "Услуги" group as a virtual category. The other group on the fridge card, "Холодильники", is never opened. That group is the risky one, because it shares its category with the product being viewed. A virtual category that falls back to the whole category would list the Atlant fridge itself or the similar LG fridge, and nothing would catch it. Please cover that group as well: it should list only the related Bosch fridge, and going back should return to the Atlant card. Keep the existing walk-through unchanged.

The existing test, relatedAndOtherItems, runs everything in one fixed sequence. It first opens the services tile so that category 3 is cached. Then it opens the Atlant fridge card, switches to "АКСЕССУАРЫ" and checks the page texts. Those texts include two groups: "Услуги" with "(1)", and "Холодильники" with "(1)" followed by "Холодильник Bosch KGN39VW17R". After the buy, only the "Услуги" group is tapped, and besides waiting for "Установка и подключение техники", the only thing checked about the resulting virtual category is that the cached "Подключение стиральной машины" is absent.

So the "Холодильники" group is asserted to exist but is never opened. The comment above the services tap says the virtual category "holds only this product's related items of that category". For the fridge group that promise is harder to keep than for services. The product itself and the similar fridge from the ПОХОЖИЕ tab probably belong to the same category. A virtual category that fell back to the category's full contents would then show "Холодильник Атлант ХМ-4024" and "Холодильник LG GA-B419SLGL" next to the Bosch. The current test would pass in that case.

I want a separate test method rather than more steps in the existing one. The existing method depends on the services tile running first, for the cache, and on the cart counter going from nothing to "1". Extending it would add yet another step to a long chain and make failures harder to read. A fresh launch() gives the fridge-group check its own clean start. openFromActions expects to begin on the start screen, and a freshly launched activity is exactly that.

Both tests need the same three-step opening: open the Atlant card from the actions, tap "АКСЕССУАРЫ", and wait for "Установка и подключение техники". I will move that into a small private helper, openAccessories, and call it from both places. The existing test still performs the same calls in the same order. The only difference is where they are written, so its checks are untouched. The wait text also works for the new test, because the asserted page texts show that the Bosch fridge is on the same accessories page as the services item.

The new test taps "Холодильники" on the shown page. It then waits with the same two-part condition as the services case: the current fragment is a VirtualCatalogFragment, and catalogItems contains "Холодильник Bosch KGN39VW17R". The existing comment explains that the fragment type becomes true before its list loads, so both conditions are needed here too. Waiting on the Bosch text also pins down the positive side: the related item is actually listed, not merely that the others are missing.

Next come two assertFalse checks on the list texts, one for "Холодильник Атлант ХМ-4024" and one for "Холодильник LG GA-B419SLGL". Each passes list.toString() as the message, as the existing check does, so a failure prints the whole list. For example, if the group were filled from the full category, the list would probably be something like [Холодильник Атлант ХМ-4024, Холодильник Bosch KGN39VW17R, Холодильник LG GA-B419SLGL, …]. Today nothing opens this group at all. With the new test, the first assertFalse fails and shows that list. With correct behaviour the list holds the Bosch fridge, and both checks pass.

Finally, onBackPressed should land on the Atlant card and not on the start screen. I wait for "ПОХОЖИЕ", the same text the first test uses after its back press, then assert that current(activity) is a ProductFragment and that title(activity) is "Холодильник Атлант ХМ-4024". These mirror the assertions the first test already makes on the LG card, so the helpers are used exactly as they are today. Every call in the new code is either already used in the file (launch, tap, shownPage, waitFor, find, texts, current, title, waitShown) or is the new private helper. No new imports are needed, because List, VirtualCatalogFragment, ProductFragment and all three assert methods are already imported.

The file's header comment describes one walk in a fixed order, and the class javadoc mentions only related categories and other items. I will extend the header with a sentence on the second test, so that it no longer implies the file holds a single sequence. I will also widen the javadoc to mention the virtual categories. The existing test keeps its name, order and every assertion.

@@ -3,7 +3,9 @@
  * tile so that category 3 is cached, then opens the fridge card and checks the accessories page:
  * groups with counts, items with prices, and a buy that raises the cart counter. Next it opens the
  * services group as a virtual category, which must not show the cached item. Last, it follows a
- * similar item to that product's own card.
+ * similar item to that product's own card. A second test starts afresh and opens the fridge group,
+ * whose category is the product's own: it must list the related fridge only, neither the product
+ * itself nor the similar one, and back must return to the first fridge's card.
  */
 package com.calnelio.reference;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Related categories and other items on the product card. */
+/** Related categories, their virtual categories and other items on the product card. */
 public class RelatedItemsTest extends ProductTestBase {
 
     @Test
@@ -32,9 +34,7 @@
         waitShown(activity, "Подключение стиральной машины");
         // Back to the start screen, where openFromActions expects to begin.
         activity.onBackPressed();
-        openFromActions(activity, "Холодильник Атлант ХМ-4024");
-        tap(activity.getWindow().getDecorView(), "АКСЕССУАРЫ");
-        waitShown(activity, "Установка и подключение техники");
+        openAccessories(activity);
         // Texts in page order: a group title, its count in brackets, then each item's name, its
         // brand when it has one, its price and its buy button.
         assertEquals(Arrays.asList("Услуги", "(1)", "Установка и подключение техники", "1 500 руб.", "В КОРЗИНУ",
@@ -66,4 +66,31 @@
         assertTrue(current(activity) instanceof ProductFragment);
         assertEquals("Холодильник LG GA-B419SLGL", title(activity));
     }
+
+    @Test
+    public void relatedGroupOfOwnCategory() throws Exception {
+        MainDashboardActivity activity = launch();
+        openAccessories(activity);
+        // The fridge group shares its category with the product itself, so the virtual category
+        // must list the related fridge and neither this product nor the similar LG fridge.
+        tap(shownPage(activity), "Холодильники");
+        waitFor(() -> current(activity) instanceof VirtualCatalogFragment
+                && find(activity.findViewById(R.id.catalogItems), "Холодильник Bosch KGN39VW17R") != null);
+        List<String> list = texts(activity.findViewById(R.id.catalogItems));
+        assertFalse(list.toString(), list.contains("Холодильник Атлант ХМ-4024"));
+        assertFalse(list.toString(), list.contains("Холодильник LG GA-B419SLGL"));
+
+        // Back returns to the card of the first fridge, not to the start screen.
+        activity.onBackPressed();
+        waitShown(activity, "ПОХОЖИЕ");
+        assertTrue(current(activity) instanceof ProductFragment);
+        assertEquals("Холодильник Атлант ХМ-4024", title(activity));
+    }
+
+    /** Opens the Atlant fridge card from the start screen and shows its accessories page. */
+    private void openAccessories(MainDashboardActivity activity) throws Exception {
+        openFromActions(activity, "Холодильник Атлант ХМ-4024");
+        tap(activity.getWindow().getDecorView(), "АКСЕССУАРЫ");
+        waitShown(activity, "Установка и подключение техники");
+    }
 }
